The customer-data step comes in four variants, one per product code (UL, MJK, MKG, DMTM), each with its own submit key, render key and JSP page. Today the command-name holder offers no way to get from a product code to the right key or page, so every caller has to write its own four-way branch. The naming is uneven too (the UL submit key carries no product code, the MJK one is spelled differently), so these branches are easy to get wrong. Wanted: one shared way to resolve all three from a product code, tolerant of case and stray spaces, that fails loudly on an unknown code.

Right now the class is nothing but String constants. The customer-data step is split four ways: `SUBMIT_CUSTOMER_DATA_ACTION`, `SUBMIT_CUSTOMER_MJK_DATA_ACTION`, `SUBMIT_CUSTOMER_MKG_DATA_ACTION` and `SUBMIT_CUSTOMER_DMTM_DATA_ACTION` for actions, four `RENDER_CUSTOMER_DATA_*` render keys, and four `JSP_CUSTOMER_*_DATA` pages. The product code that decides between them appears only in the comments and in the constant names and values. Nothing in the class links a code to its key.

That leaves each portlet or command class to carry its own switch over the code. The naming makes such a switch fragile. The UL submit key is the bare `/submit_customer_data` with no product suffix, while its render key and page do say `ul`. The MJK submit value is `/submit_customer_mkj_data`, with the letters in a different order than the constant name and the render key, which is `/render_customer_data_mjk`. Anyone who builds a key by concatenating the lowercased product code will get the UL submit key and the MJK submit key wrong. A single lookup next to the constants removes that trap.

I won't touch any existing value. These strings are probably matched against command names registered elsewhere and against URLs already in rendered pages, and the header states that their values are inlined into callers. Fixing `mkj` or dropping the slash style would quietly break anything compiled against the old values. The lookups only return the existing constants.

I add four public product-code constants, `PRODUCT_UL`, `PRODUCT_MJK`, `PRODUCT_MKG` and `PRODUCT_DMTM`, holding "UL", "MJK", "MKG" and "DMTM". I also add three static methods: `customerDataSubmitAction`, `customerDataRender` and `customerDataJsp`. Each one switches on a normalised code and returns the matching existing constant. Because the product constants are compile-time constants, they can serve as the `case` labels of a String switch. That keeps the mapping readable, and it makes the compiler reject a duplicate label. I place each method directly under the group it chooses from, so whoever adds a fifth product next to the constants sees the lookup right there. An enum carrying all three strings per product is another design the code suggests, but it would be a second source of truth beside constants that callers already use. Three small switches keep the constants authoritative.

Normalisation goes through a private `productKey` helper. It trims the code and upper-cases it with `Locale.ROOT`. The fixed locale avoids the Turkish dotless-i problem, although these particular codes happen not to contain an `i`. That needs an import of `java.util.Locale`. A null code or an unrecognised one throws `IllegalArgumentException` built by `unknownProduct`, with the message "Unknown product code: " followed by the raw input. For a null input that message ends in "null". I chose throwing over returning null. A null command name would probably surface far away as a missing view or an unmatched action, while an exception at the lookup points straight at the bad code.

Some examples. Today a caller holding "mjk " has to trim, upper-case and branch itself. With the new methods, `customerDataRender("mjk ")` returns "/render_customer_data_mjk" and `customerDataJsp("mjk ")` returns "/form/customer-mjk-data.jsp". `customerDataSubmitAction("ul")` returns "/submit_customer_data", the unsuffixed key. `customerDataSubmitAction("MJK")` returns "/submit_customer_mkj_data", exactly as the constant spells it. `customerDataRender("ABC")` throws with "Unknown product code: ABC".

The header comment describes everything as compile-time constants that get inlined. That is still true of every field, but it would now be incomplete. I extend it to say that the product-code lookups are ordinary method calls, so their results follow the constants without callers being rebuilt. The comments on the submit, render and JSP groups remain accurate and need no change. The comment above the new product constants states that the lookups ignore case and surrounding spaces.

Edge cases to keep in mind: an empty or all-blank code normalises to nothing and falls to `default`, so it throws like any unknown code. The methods are static and keep no state, so concurrency is not a concern. Existing callers that reference the constants directly see no difference. The class keeps its implicit public constructor, so nothing that instantiates it breaks.

A test should cover, for each of the four codes, that all three lookups return the same object as the matching constant. It should check lowercase and padded input such as " dmtm ". It should pin the two irregular cases: UL submit maps to the suffix-free key, and MJK submit maps to the `mkj` value. Finally it should assert that null, blank and an unknown code each raise `IllegalArgumentException` with the expected message.

@@ -3,11 +3,23 @@
  * Form steps appear as matching submit and render keys, and the customer-data render key and page
  * are split four ways by product code (UL, MJK, MKG, DMTM). These are compile-time String
  * constants, so their values are inlined into the callers that compile against them, and a changed
- * value needs those callers rebuilt.
+ * value needs those callers rebuilt. The product-code lookups are plain method calls, so what they
+ * return follows these constants without callers being rebuilt.
  */
 package web.amfscp.pos.reinstatement.constants;
 
+import java.util.Locale;
+
 public class MVCCommandNames {
+
+    /**
+     * Product codes that pick one of the four customer-data keys and pages; the lookups below
+     * ignore case and surrounding spaces and reject any other code.
+     */
+    public static final String PRODUCT_UL = "UL";
+    public static final String PRODUCT_MJK = "MJK";
+    public static final String PRODUCT_MKG = "MKG";
+    public static final String PRODUCT_DMTM = "DMTM";
 
     /**
      * Action keys for form steps, named SUBMIT_ plus the step; the plain customer-data key carries
@@ -19,6 +31,18 @@
     public static final String SUBMIT_CUSTOMER_MJK_DATA_ACTION = "/submit_customer_mkj_data";
     public static final String SUBMIT_CUSTOMER_MKG_DATA_ACTION = "/submit_customer_mkg_data";
     public static final String SUBMIT_CUSTOMER_DMTM_DATA_ACTION = "/submit_customer_dmtm_data";
+
+    /** Returns the customer-data action key for a product code; UL maps to the plain key. */
+    public static String customerDataSubmitAction(String productCode) {
+        switch (productKey(productCode)) {
+            case PRODUCT_UL: return SUBMIT_CUSTOMER_DATA_ACTION;
+            case PRODUCT_MJK: return SUBMIT_CUSTOMER_MJK_DATA_ACTION;
+            case PRODUCT_MKG: return SUBMIT_CUSTOMER_MKG_DATA_ACTION;
+            case PRODUCT_DMTM: return SUBMIT_CUSTOMER_DMTM_DATA_ACTION;
+            default: throw unknownProduct(productCode);
+        }
+    }
+
     public static final String SUBMIT_PERSONAL_DATA_ACTION = "/submit_personal_data";
     public static final String SUBMIT_FAMILY_DATA_ACTION = "/submit_family_data";
     public static final String SUBMIT_TOP_UP = "/submit_top_ip";
@@ -41,6 +65,18 @@
     public static final String RENDER_CUSTOMER_DATA_MJK = "/render_customer_data_mjk";
     public static final String RENDER_CUSTOMER_DATA_MKG = "/render_customer_data_mkg";
     public static final String RENDER_CUSTOMER_DATA_DMTM = "/render_customer_data_dmtm";
+
+    /** Returns the customer-data render key for a product code. */
+    public static String customerDataRender(String productCode) {
+        switch (productKey(productCode)) {
+            case PRODUCT_UL: return RENDER_CUSTOMER_DATA_UL;
+            case PRODUCT_MJK: return RENDER_CUSTOMER_DATA_MJK;
+            case PRODUCT_MKG: return RENDER_CUSTOMER_DATA_MKG;
+            case PRODUCT_DMTM: return RENDER_CUSTOMER_DATA_DMTM;
+            default: throw unknownProduct(productCode);
+        }
+    }
+
     public static final String RENDER_PERSONAL_DATA = "/render_personal_data";
     public static final String RENDER_FAMILY_DATA = "/render_family_data";
     public static final String RENDER_TOP_UP = "/render_top_up";
@@ -62,6 +98,29 @@
     public static final String JSP_CUSTOMER_MJK_DATA = "/form/customer-mjk-data.jsp";
     public static final String JSP_CUSTOMER_MKG_DATA = "/form/customer-mkg-data.jsp";
     public static final String JSP_CUSTOMER_DMTM_DATA = "/form/customer-dmtm-data.jsp";
+
+    /** Returns the customer-data page for a product code. */
+    public static String customerDataJsp(String productCode) {
+        switch (productKey(productCode)) {
+            case PRODUCT_UL: return JSP_CUSTOMER_UL_DATA;
+            case PRODUCT_MJK: return JSP_CUSTOMER_MJK_DATA;
+            case PRODUCT_MKG: return JSP_CUSTOMER_MKG_DATA;
+            case PRODUCT_DMTM: return JSP_CUSTOMER_DMTM_DATA;
+            default: throw unknownProduct(productCode);
+        }
+    }
+
+    private static String productKey(String productCode) {
+        if (productCode == null) {
+            throw unknownProduct(null);
+        }
+        return productCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownProduct(String productCode) {
+        return new IllegalArgumentException("Unknown product code: " + productCode);
+    }
+
     public static final String JSP_PERSONAL_DATA = "/form/personal-data.jsp";
     public static final String JSP_FAMILY_DATA = "/form/family-data.jsp";
     public static final String JSP_TOP_UP = "/form/top-up.jsp";
